The PIN tests only cover the Settings route with the correct PIN. Nothing checks that a wrong PIN typed on that route keeps the security options closed, or that the user can still get in after a failed try. Since this screen guards changing and removing the PIN, there should be a test for it. The suite also needs a simple way to assert that a screen started nothing.

Two paths reach the four-digit keypad. In createPinThenUnlockWithIt and pinChecks, PinActivity is built directly as the start screen. In changeAndRemovePinFromSettings, openSecurity reaches it from the Settings security card. The wrong-PIN behaviour is only tested on the direct path: pinChecks types the digits reversed and checks the pinWrongText toast and the cleared dots. On the Settings route the keypad is followed straight to NewPinActivity with the correct digits. That route is what protects the change and remove buttons, yet no test shows that a wrong PIN there fails to open the options. No test shows that the same keypad accepts the right PIN afterwards either.

Asserting that nothing was started is awkward with the existing helpers. follow and the inline checks call shadowOf(from).getNextStartedActivity().getComponent().getClassName() directly. That throws a NullPointerException when nothing was started, so a negative check would fail for the wrong reason. I want a small static helper, next to text and click, that gives the class name of the next started screen or null. Like follow, it consumes the recorded Intent, so it should be called once per expected start. Making it static and package-visible matches the other helpers and lets RecoveryMailTest use it later. I am adding it rather than rewriting the existing assertions, so those checks stay exactly as they are.

The new test seeds "1234" under R.string.Pin the same way changeAndRemovePinFromSettings does, then opens the keypad through openSecurity(PinActivity.class). Typing image_4, image_3, image_2, image_1 gives "4321". Under the present code this is the case pinChecks already covers for the direct path: the fourth digit triggers the check, which fails and shows pinWrongText. The test then asserts that the toast text matches, that the helper returns null because no screen was started, and that the keypad is not finishing. pinChecks keeps typing on the same PinActivity after a wrong attempt, so the activity probably stays open. Typing image_1 through image_4 on that same instance gives "1234". follow must then find NewPinActivity, and the built options screen must show chooserHolder as VISIBLE, as in the existing Settings test.

Some edge cases matter. The wrong attempt must really reset the entry, or the second four digits would land on a stale buffer. pinChecks already asserts the reset for the direct path, and this test shows that the reset also holds on the Settings route. If the Settings route ever went straight on to MainActivity or NewPinActivity after a failure, the null check would catch it. The toast is read through ShadowToast.getTextOfLatestToast, which pinChecks already uses. No new imports are needed: Intent, assertNull and assertFalse are already imported.

Nothing else changes. openSecurity, follow, save, click and text keep their signatures and behaviour, so the calls in RecoveryMailTest compile and behave as before. The existing tests keep every assertion.

@@ -112,6 +112,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Class name of the next screen the Activity started, or null when it started none; like
+     * follow, it consumes the recorded Intent.
+     */
+    static String nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void createPinThenUnlockWithIt() {
         Activity newPin = openSecurity(NewPinActivity.class);
@@ -207,4 +216,22 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongPinFromSettingsKeepsOptionsClosed() {
+        prefs("PIN").edit().putString(app.getString(R.string.Pin), "1234").commit();
+
+        // A wrong PIN on the Settings route shows the toast and starts nothing; the keypad stays
+        // open for another try.
+        Activity pin = openSecurity(PinActivity.class);
+        type(pin, R.id.image_4, R.id.image_3, R.id.image_2, R.id.image_1);
+        assertEquals(app.getString(R.string.pinWrongText), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(pin));
+        assertFalse(pin.isFinishing());
+
+        // The right PIN after the failure still leads on to the options.
+        type(pin, R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4);
+        Activity options = follow(pin, NewPinActivity.class);
+        assertEquals(View.VISIBLE, options.findViewById(R.id.chooserHolder).getVisibility());
+    }
 }
